The image picker grid offers its add tile only while nothing is picked. After the first image the tile disappears, so the user sees no way to add a second one from the grid, and a screen that allows several images cannot say so. A screen should be able to state how many images it accepts. The add tile should then follow the thumbnails until that many are picked, and return when one is deleted. Screens that state no number keep the cells they have today. Asking for the item behind an add tile should give null, including when nothing is picked.

The number of cells comes from getCount, and that is where the add tile gets lost. For a null or empty list it reports 1, which leaves room for the tile. For anything else it reports paths.size(), so every cell is taken by a thumbnail. With one path the count is 1 and the only cell is that image.

What makes this awkward is that getView already has a branch for the situation. Its last else handles positions at or past the end of paths and builds an add tile with no delete icon. Since getCount never reports more cells than there are paths once the list is non-empty, a list view never asks for such a position. The drawing exists, and what is missing is a count that leads to it, plus a way for a screen to say when it should.

The adapter cannot decide by itself that a trailing tile is right. MedalLightActivity creates it with a context, a list and a listener, and later hands it lists through setPaths. An extra cell there by default would change that screen and might invite more images than it is prepared to take. So the behaviour has to be opt-in, and the natural thing to opt in with is the number of images allowed, because that number also tells the adapter when to stop offering the tile. I store it in a maxImages field that starts at 0, meaning no limit has been set.

I prefer a setter, setMaxImages, to a longer constructor. The adapter already takes its list through setPaths after construction, so a second setter fits, and the existing constructor call stays exactly as it is. Like setPaths, it only stores the value, so a screen that changes the limit while the list is showing has to call notifyDataSetChanged itself. I say so in its comment, since that is easy to forget.

Another route would be for the screen to append a dummy entry to its list to make room for the tile. That works against the present code: any position below paths.size() is treated as a real path, so a dummy would be loaded as an image file and given a delete icon. It would also leave the screen's list holding something that is not an image. Keeping the extra cell purely in the adapter's count avoids both.

The new count is one rule: take the number of picked images and add one if that number is 0 or is below maxImages. With three paths and no limit, getCount gives 3 today and still gives 3, because 3 is not below 0. With three paths and a limit of 5 it gives 4, and position 3 falls into the else branch and becomes the add tile. With five paths and a limit of 5 it gives 5 and the tile is gone. An empty or null list gives 1 whatever the limit is, as now.

Deleting needs nothing further. The header comment says that adding and removing images is left to the ImagePickerListener, so once the screen has taken an image out and refreshed the list, getCount works from the shorter list: five images at a limit of 5 become four, the count is 5 again and the last cell is the tile. If a screen hands over more paths than the limit, say six against 5, all six are still shown and no tile is added. I do not want the adapter to hide images that the user has picked. A negative limit behaves like 0, since no count is below it.

getItem has to follow the count. It returns paths.get(position) directly, so with three paths and a limit of 5 a request for item 3 would throw an index error for a cell that is really on screen. The same weakness already exists with an empty list, where item 0 throws, or fails on the null reference when there is no list at all, although getCount reports that cell. An add tile has no path behind it, so null is the honest answer for both tiles.

I keep that null narrow. The private isAddTile check requires the position to equal the number of picked images and also to be below getCount. With three paths and no limit, position 3 equals the size but not the second condition, so it still reaches paths.get(3) and throws as it does today. A wrong position should not quietly turn into null. The null-safe size moves into a small getPickedCount helper, so that the count and this check cannot disagree about a missing list.

Two comments need attention. The header describes only thumbnails for a non-empty list, so it gains the tile that follows them. The one in the else branch speaks of positions at or past the end, which reads like a safety net; it is now a cell users will see, so the comment should say when it appears.

Tests should pin the counts for null, empty, three of no limit, three of five, five of five and six of five. They should also check that getItem gives the path for a thumbnail, null for the tile in both the empty and the trailing case, and still throws for position 3 when three paths are set without a limit. A limit of 1 is worth a case too: one cell before picking, one after, and only the first of them an add tile.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of picked image files plus an add tile, building each cell in getView from the
  * item_feedback layout. An empty or null path list gives one add tile; otherwise each path gets a
- * thumbnail with a delete icon. Taps go to three small listener classes that read this adapter's
+ * thumbnail with a delete icon. With an image limit set, an add tile also follows the thumbnails
+ * until that many are picked. Taps go to three small listener classes that read this adapter's
  * listener field, so adding and removing images is left to the ImagePickerListener.
  */
 package com.obdera.accmobile.adapter3;
@@ -29,10 +30,26 @@
 
     private Context context;
 
+    /**
+     * How many images may be picked in all. 0 means no limit is set, and then no add tile follows
+     * the picked images.
+     */
+    private int maxImages;
+
     public ImagePickerAdapter(Context context, List<String> paths, ImagePickerListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images may be picked in all. While fewer are picked, an add tile follows the
+     * thumbnails; once the limit is reached it goes away. With 0 or less the add tile only shows
+     * when nothing is picked. As with setPaths, call notifyDataSetChanged afterwards if the list
+     * is already showing.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     public void setPaths(List<String> paths) {
@@ -41,17 +58,21 @@
 
     @Override
     public int getCount() {
-        // Reports 1 rather than 0 so the add tile still shows when nothing is picked; 3 paths give
-        // 3.
-        if (paths == null || paths.size() == 0 ) {
-            return 1;
-        } else {
-            return paths.size();
+        // Reports 1 rather than 0 so the add tile still shows when nothing is picked. Without a
+        // limit 3 paths give 3; with a limit of 5 they give 4, the last cell being the add tile.
+        int picked = getPickedCount();
+        if (picked == 0 || picked < maxImages) {
+            return picked + 1;
         }
+        return picked;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no path behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return paths.get(position);
     }
 
@@ -83,7 +104,8 @@
             delImg.setOnClickListener(new ImageDeleteClickListener(this,position));
             return view;
         } else {
-            // Positions at or past the end of paths also get the add tile, without a delete icon.
+            // The add tile that follows the images while fewer than maxImages are picked. It has
+            // no delete icon.
             View view = LayoutInflater.from(context).inflate(R.layout.item_feedback, null);
             ImageView delImg = (ImageView) view.findViewById(R.id.del_img);
             ImageView img = (ImageView) view.findViewById(R.id.image);
@@ -94,6 +116,20 @@
         }
     }
 
+    /**
+     * Number of picked images, counting a null list as empty.
+     */
+    private int getPickedCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * True only for the add tile that getCount makes room for, not for any position past the end.
+     */
+    private boolean isAddTile(int position) {
+        return position == getPickedCount() && position < getCount();
+    }
+
     public interface ImagePickerListener {
         void onDeleteClick(int position);
 
